Entering the same kind of instruction for several clients is tedious. Every accepted instruction closes the dialog, so the user has to go back to the menu and open it again for each client. We want an option in the instruction dialogs, off by default, that keeps the window open after an accepted instruction. The user should then see that the instruction was accepted and when. The client's details should come up empty, ready for the next client, while everything else entered stays. With the option off, an accepted instruction closes the window as today. The dialogs may grow slightly to fit this.

At the end of store, the only path past the two error checks leads to closeFrame(). A status that is not accepted shows popis and returns, so the window stays open only when something went wrong. For a single instruction that is fine. For a run of them, the user loses the window after every success and has to reopen it from the menu, which calls showDialog on each nested frame with no arguments. The need comes from that one unconditional call, so the decision about what happens after acceptance belongs there.

The simplest remedy would be to skip closeFrame() when a box is ticked. On its own that is a trap. A window that stays open already means rejection to the user, because that is the only case in which it does so now. Leaving it open without a word after an acceptance looks like a failure with no message, and the natural reaction is to press OK again. So the option has to bring a visible confirmation, and that confirmation must not be mistaken for one from an earlier submission.

For the confirmation I want a line of text inside the window rather than another message box. A box after each instruction would cost a click per client and give back part of what the option saves. The text carries the time, for example "Pokyn přijat v 14:05:12". Two acceptances in a row are then distinguishable, and a line left over from an earlier sitting still says something true. A running count would be tempting, but it would need a clear start and end of a series, and a window that is simply cancelled gives no such end.

The confirmation also has to disappear at the right moment. If instruction one is accepted and instruction two is rejected, the old line would still stand behind the error dialog and contradict it. I therefore blank the label as the first thing the OK listener does, before anything is sent. From then on a filled label always describes the latest press of OK. I set it to a single space rather than to an empty string so that the line keeps its height and the layout does not jump.

The other half of the trap is repetition. Once the procedure has run, ciocli goes back to 0, and the comment there says that the next submission fetches a new id. That is exactly right for a series, since each instruction needs its own id and I have nothing to add to the mechanism. It also means that an accidental second OK with unchanged fields is probably treated as a fresh instruction and not as a repeat of the first. The comment mentions staying open only after a result that is not OK, so I extend it.

For that reason the client's fields are emptied after an acceptance in series mode. Take a client number of 12345678 with the box ticked. Under the present lines the window closes once the instruction is accepted. Under the new lines the window stays, the label shows the time, the number field is empty and the focus is requested for it. A hasty second OK then goes out without that client number, and the procedure probably refuses it. That is far better than a silent duplicate.

I limit the clearing to clientPanel. The value of a series lies in everything that stays the same from client to client, such as the date, the note or the trade details, and retyping those would defeat the purpose. The panel is also a boundary that holds for every kind of instruction: whatever a subclass puts into it describes the client, so it is emptied without the subclass having to say so. Clearing the whole pane would be simpler to describe but would throw away the part worth keeping.

The alternative is a list of fields to clear, or an overridable method for each subclass. Both have to be kept up whenever a form changes, and forgetting one would leave a stale client value in the next instruction. Walking the components of the panel avoids that. The walk relies only on Swing types, because I do not want to assume a clearing method on the project's own field classes. If one of those fields is a small panel with a text component inside, the recursion reaches it all the same.

Two cases in the walk need care. A JFormattedTextField keeps a value apart from its text, and with plain setText("") it can restore the old value when it loses focus, so I set its value to null instead. A combo box may hold a text component as its editor, and blanking that would leave the editor out of step with the selected row, so I stop at combo boxes and leave their choice alone. Should one of the project's fields cache its value outside the Swing model, the clearing would miss it, and that still has to be checked by hand.

The placement has a small catch. jbInit runs in the base constructor, so any rows a subclass adds after the super call do not exist yet, and simply taking the next row would put the option in the middle of the form. Having every subclass place it itself would repeat the same lines over and over. Instead the panel goes into row 100 of the pane. GridBagLayout gives no height to rows without components, so the panel lands directly below whatever the subclass adds. I still want to confirm that the OK button sits outside this pane.

The windows ask for fixed sizes, so a new panel needs room. The constructor is the one point where the size passes through, and adding 50 pixels to the height there covers every kind at once. A frame that asks for 330 by 200 gets 330 by 200 under the present line and 330 by 250 under the new one. Editing the numbers in each subclass would give the same result with more places to get wrong.

The box starts unticked, so an accepted instruction closes the window exactly as it does now. The rejection paths return before the new method is reached and do not depend on the box. No parameter is added to the procedure either, because the option concerns only the window. This is also why I use a plain JCheckBox: it is never bound to a parameter, and all it has to offer is isSelected(). The callers in the menu need no change.

The captions are a small compromise. A resource key would be the usual route for them, but a new key has to exist in the resource files before it can be used, and borrowing an existing one with a different meaning would be worse. The class already passes a Czech text directly to err.message in its constructor, so a literal caption is not foreign here. Moving both texts into resources later is simple, because each of them stands in only one place.

A test should pin down four things. With the box clear, an accepted result closes the window. With it ticked, an accepted result leaves the window open, fills the label, empties the text fields in clientPanel and leaves the date and note alone. A rejection after an acceptance leaves the label blank and the client's details in place for correction. Finally, two accepted submissions in one window go out with two different ciocli values. A look at the tallest and the smallest dialog is also worthwhile, to see that 50 pixels are enough with the fonts in use.

@@ -37,13 +37,23 @@
 import com.tordara.util.FormatException;
 import com.tordara.util.log.ErrHandler;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Subclasses call this constructor, so jbInit has already placed the user panel and client panel
@@ -123,6 +133,27 @@
 
 	protected FdbTextField poznamkaField = new FdbTextField();
 	protected FdbDateField dateField = new FdbDateField(new FDate().addDays(-1), true);
+
+	/**
+	 * Pane row of the series panel. Subclasses append their own rows only after jbInit, so the
+	 * panel gets a row far below them; grid rows without a component take no height.
+	 */
+	private static final int SERIES_ROW = 100;
+	/**
+	 * Height in pixels added to the size a subclass asks for, to make room for the series panel.
+	 */
+	private static final int SERIES_HEIGHT = 50;
+	private FioForm seriesPanel = new FioForm(new GridBagLayout());
+	/**
+	 * When ticked, an accepted instruction leaves the frame open for the next client. It only
+	 * controls the frame and is never sent to the procedure.
+	 */
+	private JCheckBox seriesCheck = new JCheckBox("Ponechat okno otevřené pro další pokyn");
+	/**
+	 * Confirms the last accepted instruction of a series. The single space keeps the height of
+	 * the line while there is nothing to confirm.
+	 */
+	private JLabel acceptedLabel = new JLabel(" ");
 	
 	/**
 	 * Shares params, so :ciocli is bound from the same parameter set that storeProcedure uses; its
@@ -140,7 +171,8 @@
 	 * still completes and the subclass layout code still runs.
 	 */
 	protected Instructions(int typ_pokynu, String title, int width, int height) {
-		super(title, width, height, true);
+		// The subclasses give the height of their own fields; the series panel comes on top of it.
+		super(title, width, height + SERIES_HEIGHT, true);
 		this.typ_pokynu = typ_pokynu;
 		try {
 			jbInit();
@@ -251,8 +283,19 @@
 		pane.add(clientPanel, new GridBagConstraints(0, r, 2, 1, .1, .1
 						, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
 
+		// Series panel, always the last one in the pane
+		seriesPanel.add(seriesCheck, new GridBagConstraints(0, 0, 1, 1, .1, 0.0
+						, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+		seriesPanel.add(acceptedLabel, new GridBagConstraints(0, 1, 1, 1, .1, 0.0
+						, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		pane.add(seriesPanel, new GridBagConstraints(0, SERIES_ROW, 2, 1, .1, 0.0
+						, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
 		/** Listeners */
 		okButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
+			// The confirmation belongs to the previous submission and must not stay visible when
+			// this one is rejected.
+			acceptedLabel.setText(" ");
 			// Clearing every parameter first means a column the current subclass never sets, such
 			// as ID_pokyn or an unused acquirer field, is sent as null. Without it, values from
 			// the previous submission would be sent. The store call is dispatched to any subclass
@@ -297,7 +340,8 @@
 			// call used for idProc and prevalProc.
 			storeProcedure.execute(true);
 			// Once the procedure has run, the next submission fetches a new id, even when the
-			// result below is not OK and the frame stays open.
+			// frame stays open, be it after a result that is not OK or for the next instruction
+			// of a series.
 			ciocli = 0;
 
 			// Preval
@@ -322,12 +366,48 @@
 				FioMessage.showErrorDialog(storeProcedure.getString("popis"));
 				return;
 			}
-			// The frame closes only when the result is PVS_OK.
-			closeFrame();
+			// Only an instruction with the result PVS_OK gets here.
+			finishAccepted();
 		} catch (FormatException e) {
 			// A field that cannot be converted to its parameter ends the submission here, before
 			// or after execution depending on which setParam threw.
 			err.message(ErrHandler.MES_BAD_PARAM, e);
+		}
+	}
+
+	/**
+	 * Closes the frame after an accepted instruction, or prepares it for the next client when the
+	 * user is entering a series.
+	 */
+	private void finishAccepted() {
+		if (!seriesCheck.isSelected()) {
+			closeFrame();
+			return;
+		}
+		acceptedLabel.setText("Pokyn přijat v " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+		// Only the client changes within a series. Emptying its fields also keeps a second OK
+		// from sending the same instruction again.
+		clearTexts(clientPanel);
+		identNumberField.requestFocusInWindow();
+	}
+
+	/**
+	 * Empties all text fields in the component and below it. Combo boxes keep their selection,
+	 * because clearing just their editor would not match the selected row.
+	 */
+	private static void clearTexts(Component component) {
+		if (component instanceof JComboBox) return;
+		if (component instanceof JFormattedTextField) {
+			// Such a field could bring its old value back on losing focus if only its text were
+			// cleared.
+			((JFormattedTextField) component).setValue(null);
+		} else if (component instanceof JTextComponent) {
+			((JTextComponent) component).setText("");
+		} else if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				clearTexts(children[i]);
+			}
 		}
 	}
 
